The error text we record for a failed request is built only from the exception's causes. An exception without a cause is recorded as an empty string, and with causes the text never names the exception that was caught. The first cause can also use up every frame, suppressed exceptions never appear, and a cause chain that loops back on itself never finishes.

The text should start with the exception and its own frames, include suppressed exceptions, give every entry a fair part of a limited number of frames, and always finish. The cause-only text should follow the same rules, still without the exception itself. Longer recorded text is fine.

The weak point is that getStackTraceString hands everything to buildCauseTrace, and buildCauseTrace starts at ex.getCause(). The exception that was actually caught contributes nothing: not its class, not its message, not a single frame. The comment above the return admits this by saying that an exception without a cause yields an empty string.

This matters because of where the text goes. NetworkEventRecorder2 and RequestTracker both pass the result straight to setError, so the string is the whole description of the failure in that field. Many network failures are probably thrown directly, with nothing wrapped inside, and those are the ones that end up with a blank error.

Take a SocketTimeoutException with the message "timeout", no cause and 30 frames. Under the present lines cause is null at once, the while loop never runs, and the result is "". Under the new lines the result opens with "java.net.SocketTimeoutException: timeout" followed by all 30 frames as "\tat" lines, because 30 fits within the new limit of 40.

The second weakness is how frames are handed out. currentDepth is one counter for the whole chain and is spent greedily, so whichever cause comes first takes what it wants. With a depth of 20 and causes of 15 and 10 frames, the first prints 15 and the second prints 5 and then "... 5 more". Any third cause gets only its header and a count. The deepest cause is usually the most telling one, and it is the first to be starved.

Simply putting the exception's own frames in front of that loop would make the starvation worse, since the caught exception often has a deep stack of its own. So I want a fair division, and for that I need to know every entry before I print any of them. The work therefore splits into collecting the entries, sharing out the frames, and printing.

For the sharing I deal frames out one at a time, in rounds, skipping entries that already have all of theirs. This is simpler to reason about than dividing the limit by the number of entries, and it wastes nothing: what a short trace does not need goes to the longer ones. For the 15 and 10 frame causes at depth 20, each gets 10, so the first ends in "... 5 more" and the second is complete. The total is still 20 lines.

I raise the limit used by getStackTraceString from 20 to 40 because the caught exception now takes part. With one cause and nothing suppressed, the cause can always have 20 frames if it has that many, which is what it gets today, so that common case loses no cause lines. With a 30-frame exception over the same causes of 15 and 10, the shares come out as 15, 15 and 10, and both causes are printed in full.

With longer chains, or with suppressed exceptions in the mix, an early cause can show fewer frames than it does now, because the others get their part. I accept that as the point of the change. The "... n more" line keeps its meaning, since n is still the number of frames of that entry that were not printed.

Suppressed exceptions are the other information that gets dropped today. They go right after the frames of the throwable that carries them, under a "Suppressed: " caption and one tab deeper, which is the layout readers know from the platform's own traces. Their own causes follow at the same depth. getSuppressed needs Android API level 19, and the StandardCharsets class already imported here needs the same level, so it asks nothing new of the platform.

The loop over getCause also has no guard against a cycle. If a is the cause of b and b is then set as the cause of a with initCause, cause never becomes null and the builder grows until memory runs out. I keep a set of throwables already collected and, on meeting one again, print its header with " (already listed above)" and stop following that path. The set has to compare by identity, because an exception class may define equals and two distinct failures must not be merged.

For that pair, getStackTraceString(a) now gives a, then b as its cause, then a marked as already listed. buildCauseTrace starts at the cause, so it gives b, then a, then b marked as already listed. The mark is true in both cases, because the set only holds throwables that already have an entry. A throwable that is both suppressed and a cause gets the same mark the second time, so its frames are not paid for twice.

buildCauseTrace is public, so its name, parameters and return type stay, and it still leaves out the exception it is given. I considered leaving its old loop alone, but then two renderers would format the same thing by different rules and the endless loop would survive in one of them. Both methods now go through one private method. With a single plain cause, or with a chain that fits within sDepth and has nothing suppressed, its text is the same as before. A depth of zero or less still prints headers and counts but no frames.

I considered folding away the frames a cause has in common with its enclosing exception, as the platform does. I leave that out, because the enclosing trace may itself be cut short here, and the folded frames could then appear nowhere. The existing debug message stays on the branch where a trace is cut. It prints the limit, which for any depth of zero or more is the number it prints today. What still has to be checked is whether whatever receives the recorded error restricts its length, since the text is now longer.

A test should pin down a plain exception with no cause, asserting its header and its frames, and the 15 and 10 frame chain at depth 20, asserting 10 frames each and a single "... 5 more". setStackTrace makes those lengths exact. It should also cover a suppressed exception with its indentation, the two-exception cycle under a timeout, and buildCauseTrace returning an empty builder when there is no cause.

@@ -1,9 +1,9 @@
 /*
  * Static stream and file helpers: closing without surfacing IOException, opening an HTTP response
- * stream that yields null on failure, UTF-8 reading and writing, rendering an exception's cause
- * chain under a shared frame budget, writing a Bitmap as a PNG file, and gzip-compressing bytes in
- * memory. The methods keep no state; readString, writeString and getStackTraceString reuse
- * closeQuietly and buildCauseTrace from this class.
+ * stream that yields null on failure, UTF-8 reading and writing, rendering an exception with its
+ * causes and suppressed exceptions under a shared frame budget, writing a Bitmap as a PNG file, and
+ * gzip-compressing bytes in memory. The methods keep no state; readString and writeString reuse
+ * closeQuietly, and getStackTraceString and buildCauseTrace share renderTrace.
  */
 package com.melvotra.android.util;
 
@@ -21,9 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class IoUtils {
+    // Frame lines getStackTraceString prints at most, over the exception and everything attached
+    // to it. With a single cause, that cause can always have 20 of them.
+    private static final int MAX_TRACE_FRAMES = 40;
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -94,40 +103,96 @@
             return "";
         }
 
-        // Only the causes are rendered, not ex's own frames, so an exception without a cause
-        // yields ""; at most 20 frame lines are printed across the whole chain.
-        return buildCauseTrace(20, ex).toString();
-    }
-
+        return renderTrace(MAX_TRACE_FRAMES, ex, "").toString();
+    }
+
+    /**
+     * Renders only what lies below ex, so an exception without a cause yields an empty builder. At
+     * most sDepth frame lines are printed across the whole chain.
+     */
     public static StringBuilder buildCauseTrace(int sDepth, Exception ex) {
+        return renderTrace(sDepth, ex.getCause(), "Caused by: ");
+    }
+
+    private static StringBuilder renderTrace(int maxFrames, Throwable first, String caption) {
+        // Compared by identity, since exception classes are free to define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<TraceEntry> entries = new ArrayList<>();
+        collectTraceEntries(first, caption, "", seen, entries);
+
+        int[] shares = shareFrames(maxFrames, entries);
         StringBuilder stringBuilder = new StringBuilder();
 
-        Throwable cause = ex.getCause();
-        int currentDepth = 0;
-
-        // currentDepth is shared by every cause. With sDepth 20, a first cause of 15 frames prints
-        // all 15, and a second of 10 frames prints 5 and then "... 5 more". Any later cause prints
-        // only its header and "... n more" with its full frame count.
-        while (cause != null) {
-            stringBuilder.append("Caused by: " + cause + "\n");
-
-            StackTraceElement[] stackTraceElements = cause.getStackTrace();
-
-            for (int i = 0; i < stackTraceElements.length; ++i) {
-                if (currentDepth < sDepth) {
-                    stringBuilder.append("\tat " + stackTraceElements[i] + "\n");
-                    ++currentDepth;
-                } else {
-                    stringBuilder.append("\t... ").append(stackTraceElements.length - i).append(" more\n");
-                    AppLog.debug("sDepth is" + currentDepth);
-                    break;
+        for (int i = 0; i < shares.length; ++i) {
+            TraceEntry entry = entries.get(i);
+            stringBuilder.append(entry.indent).append(entry.header).append("\n");
+
+            for (int j = 0; j < shares[i]; ++j) {
+                stringBuilder.append(entry.indent).append("\tat ").append(entry.frames[j]).append("\n");
+            }
+
+            if (shares[i] < entry.frames.length) {
+                stringBuilder.append(entry.indent).append("\t... ")
+                        .append(entry.frames.length - shares[i]).append(" more\n");
+                AppLog.debug("sDepth is" + maxFrames);
+            }
+        }
+
+        return stringBuilder;
+    }
+
+    /**
+     * Adds the throwable and its causes in print order, each followed by its suppressed exceptions
+     * one tab deeper. A throwable met again gets a header without frames and is not followed, so a
+     * circular chain ends.
+     */
+    private static void collectTraceEntries(Throwable first, String caption, String indent,
+                                            Set<Throwable> seen, List<TraceEntry> entries) {
+        Throwable current = first;
+        String currentCaption = caption;
+
+        while (current != null) {
+            if (!seen.add(current)) {
+                entries.add(new TraceEntry(indent, currentCaption + current + " (already listed above)",
+                        new StackTraceElement[0]));
+                return;
+            }
+
+            entries.add(new TraceEntry(indent, currentCaption + current, current.getStackTrace()));
+
+            for (Throwable suppressed : current.getSuppressed()) {
+                collectTraceEntries(suppressed, "Suppressed: ", indent + "\t", seen, entries);
+            }
+
+            current = current.getCause();
+            currentCaption = "Caused by: ";
+        }
+    }
+
+    /**
+     * Deals maxFrames out one frame at a time, so that a long trace cannot starve the others and
+     * what a short one leaves over goes to the rest. With maxFrames 20, traces of 15 and 10 frames
+     * get 10 each.
+     */
+    private static int[] shareFrames(int maxFrames, List<TraceEntry> entries) {
+        int[] shares = new int[entries.size()];
+        int remaining = maxFrames;
+        boolean granted = true;
+
+        // A round that grants nothing means every trace is already complete.
+        while (granted && remaining > 0) {
+            granted = false;
+
+            for (int i = 0; i < shares.length && remaining > 0; ++i) {
+                if (shares[i] < entries.get(i).frames.length) {
+                    ++shares[i];
+                    --remaining;
+                    granted = true;
                 }
             }
-
-            cause = cause.getCause();
-        }
-
-        return stringBuilder;
+        }
+
+        return shares;
     }
 
 
@@ -198,4 +263,17 @@
 
     }
 
+    /** One throwable of a rendered trace: its header line, its frames and how far it is indented. */
+    private static final class TraceEntry {
+        final String indent;
+        final String header;
+        final StackTraceElement[] frames;
+
+        TraceEntry(String indent, String header, StackTraceElement[] frames) {
+            this.indent = indent;
+            this.header = header;
+            this.frames = frames;
+        }
+    }
+
 }
